The claim history list keeps showing the claims it was created with, even after its response property is given a newer response. Assigning a response should show that response's claims straight away, so a screen can refresh its list without rebuilding the adapter.

LoanClaimHistoryListAdapter exposes response as a public var, which suggests that it can be replaced. However, claims is a val computed from response when the adapter is constructed, and nothing recomputes it. An assignment therefore succeeds, but afterwards response and the displayed claims disagree. The KDoc on claims even states that the rows stay unchanged. LoanClaimHistoryActivity passes the response to the constructor, and that call has to keep working with the same arguments.

A property declared in the primary constructor cannot have a custom setter, so I make response a plain constructor parameter and declare a public property of the same name and type in the class body. Its setter stores the value, recomputes claims with the same null fallback and calls notifyDataSetChanged. Turning claims into a getter over response would be shorter, but the RecyclerView would still not be told that its data changed. A separate update method would leave the misleading assignment in place. I prefer a full refresh to range notifications, because a new response may hold entirely different claims and I have no reliable claim identity to compare by.

Suppose the adapter is built with two claims and then receives a response with three. Today claims still holds the first two; with the setter it holds the three new ones and the list is redrawn. If the second response has a null data or claimList, today the two old claims remain, whereas the setter leaves an empty list and so no rows. Construction does not go through the setter, so the initial claims are computed as they are now and no notification is sent.

The KDoc on claims has to change, since its statement about later assignments becomes false. Assignments must happen on the main thread, as with any adapter notification. A test should assign a longer response, a shorter one and one with null data, and check the item count and one observer notification after each. It should also check that reading response returns the last assigned value.

@@ -21,15 +21,26 @@
  * rejected, otherwise still under consideration).
  */
 class LoanClaimHistoryListAdapter(
-    var response: LoanClaimHistoryResponse,
+    response: LoanClaimHistoryResponse,
     var context: Context
 ) : RecyclerView.Adapter<LoanClaimHistoryListAdapter.MyViewHolder>() {
 
     /**
-     * Read once when the adapter is built. A null data or claimList gives an empty list and so no
-     * rows, and assigning a new response later leaves the rows unchanged.
+     * The claims of the current response. A null data or claimList gives an empty list and so no
+     * rows.
      */
-    private val claims = response.data?.claimList ?: ArrayList()
+    private var claims = response.data?.claimList ?: ArrayList()
+
+    /**
+     * The response whose claims are shown. Assigning a new one replaces all rows, so it has to be
+     * done on the main thread.
+     */
+    var response: LoanClaimHistoryResponse = response
+        set(value) {
+            field = value
+            claims = value.data?.claimList ?: ArrayList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_claim_history, parent, false)
